The view's per-frame drawing does more work than the picture needs. Each frame it rebuilds the rounded-square path, even though that shape only changes when the layout is measured or moved. It also clips to that rounded path twice, once for the green fill and once for the two-line text. In the early frames it draws a plate with no area and text that its clip hides completely. Since this runs for every one of the 200 frames, the per-frame cost should drop while every rendered frame stays pixel-identical.

Everything in onDraw runs once per animation frame, and the animation has 200 of them, so this is the path worth tightening. Today onDraw calls four private helpers in a fixed order. drawNamePlate computes nameRect from two tracks and fills it. drawNameText clips to nameRect and draws the name. drawWipe builds wipePath, clips to it and fills a shifted copy of the square. drawBoroText clips to wipePath again and draws the two-line text.

The first waste is in drawWipe. On every frame it calls wipePath.reset() and wipePath.addRoundRect with the unshifted wipeRect. That rect depends only on center, totalWidth, totalHeight, wipeWidth and wipeHeight. None of these move during playback. They change only when refreshTextStyles runs or when the view's center changes.

I want to keep the unshifted rect the path was last built from in a separate RectF. I rebuild the path only when the freshly computed rect differs from it. A plain RectF comparison covers both triggers, new sizes and a new center, without hooks in refreshTextStyles. A dirty flag set from there would miss a change of center, so the geometric comparison is the more robust key.

The second waste is clipping twice. A rounded-path clip is the most expensive clip a Canvas offers, because it is not a rectangle. drawWipe and drawBoroText apply exactly the same path, each inside its own save and restore. drawBoroText already depends on drawWipe having run just before it. I therefore want drawWipe to open one save, apply one clipPath, draw the shifted square, draw the text and restore once. drawBoroText becomes a plain drawing call that drawWipe makes inside its clip, taking the x position drawWipe computes. Draw order is unchanged: the square still paints before its text, and both still paint after the name.

The third waste is drawing things the clip throws away. Between frames 2 and 92, heightAnimator runs from 0 up to lineHeight. Before frame 2 it probably holds its start value of 0. So at frame 0, nameRect has zero height: drawRoundRectIn fills nothing, and clipRect(nameRect) hides the name entirely. I want drawNamePlate to report whether nameRect has area, using RectF.isEmpty, which is true when left >= right or top >= bottom. onDraw then calls drawNameText only when the plate exists.

The same reasoning applies to the name sliding up into the plate. textOffsetAnimator starts at lineHeight, so the name begins a full row below the plate's center, while the plate is still short. Whatever anchor drawItemLines uses for y, the measured block it draws is nameTextHeight tall and contains y. Its top therefore cannot be above y - nameTextHeight. When nameY + offset - nameTextHeight is at or below nameRect.bottom, no line reaches the clip, and drawNameText can return before save, clipRect and the text layout. This bound is deliberately looser than assuming the block is centered on y. It stays correct even if drawItemLines anchors differently, which I still have to check.

Take the example from the refreshTextStyles comment: lineHeight 120, and say the name block measures 70. At frame 4 the offset is still 120, so the top bound is nameY + 50. The plate's bottom is nameY + h/2. The name is skipped while the plate height h is at most 100, which is only when the old code drew it fully clipped away.

For the square, the shifted copy's right edge is wipeX + wipeWidth + offset. It lies outside the clip whenever offset + wipeWidth is at or below 0. With wipeWidth 120, offsetAnimator starts at -175, so the fill is skipped until the offset rises above -120.

For the text, drawItemLines uses Paint.Align.CENTER, so the text reaches boroTextWidth / 2 to the right of its x. boroOffsetAnimator starts at -wipeWidth, which puts x at wipeX - 60 in the example. The text then touches the clip only if boroTextWidth exceeds 120. For the short default text at size 50 it probably does not.

When neither the fill nor the text can reach the clip, drawWipe returns before save, clipPath and the path check. Frames 0 to 10 therefore cost no path clipping at all. Under the present lines, frame 0 pays for one path rebuild, two path clips, two save/restore pairs and two full draws, and none of it produces a pixel.

I prefer these changes to larger alternatives. Rendering the settled frame into a bitmap would skip the animation math entirely. But it needs memory management, invalidation on every style change, and care around the reverse playback that init switches on. Dropping the clip after the square settles is also tempting. However, boroTextWidth can exceed wipeWidth for wider second texts, so the clip still matters even at offset 0. Replacing the path with a clipRect would lose the rounded corners of radius 15. Each of these would trade correctness or simplicity for speed, while the chosen changes only remove work whose result is invisible.

The visibility checks use strict inequalities on the far side of the boundary. A shape whose edge exactly touches the clip edge covers no pixels, and it is skipped. Anything overlapping by any positive amount is drawn as before.

wipeRect is still offset horizontally before the fill, so wipeRect.centerY() is the same whether or not the fill ran. drawBoroText can keep reading it. The class header comment says drawWipe leaves wipePath and wipeRect for the text call that follows, which stops being the whole story. It needs to describe the single clip and the skipping. The drawWipe and drawBoroText comments need the same update, and drawNamePlate's comment should mention its new boolean result. All of these are private, so no caller is affected: the factory still just constructs the view.

Edge cases: if totalWidth or wipeWidth is zero before the first measurement, neither the fill nor the text passes its visibility check, so drawWipe returns before the path check and nothing is drawn, as before. During reverse playback the same tracks run backward, so the same frames get skipped at the tail.

A test should render a set of frames under the old and new code into bitmaps and require identical pixels. The set should include frames 0, 2, 4, 10, 50, 92 and 100, and a frame from the reverse half. A second test should count clipPath calls and path rebuilds on a recording Canvas. It should check at most one clip per frame and no rebuild across frames until the text changes.

@@ -3,8 +3,10 @@
  * left holding the two-line second text. The plate grows into place, the square's fill slides in
  * from the left, and both texts slide into their shapes. refreshTextStyles measures the texts,
  * derives the layout sizes and writes them into the five KeyframeTracks. onDraw draws the plate,
- * its text, the square and its text in that order. drawNamePlate leaves nameRect, and drawWipe
- * leaves wipePath and wipeRect, for the text calls that follow.
+ * its text, the square and its text in that order. drawNamePlate leaves nameRect for the name
+ * text, and drawWipe draws the square and its text under a single clip to wipePath, which is only
+ * rebuilt when the square's geometry changes. Parts that lie wholly outside their clip in a frame
+ * are skipped.
  */
 package prilaren.com.pack.animtext.pack2;
 
@@ -133,13 +135,18 @@
     private Path wipePath = new Path();
 
     /**
+     * The unshifted square that wipePath currently outlines. It only changes when the view center
+     * or the measured sizes change, so the path is rebuilt then and not on every frame.
+     */
+    private RectF wipePathRect = new RectF();
+
+    /**
      * The plate is centered on the right-hand name column of the row. It grows from 67% to the
      * full nameWidth, and from zero to the full lineHeight, between frames 2 and 92, with corner
-     * radius 20.
-     */
-    private void drawNamePlate(Canvas canvas) {
-        canvas.save();
-
+     * radius 20. Returns false without drawing while the plate has no area, as before its height
+     * starts growing; the name text clipped to it would be hidden then too.
+     */
+    private boolean drawNamePlate(Canvas canvas) {
         float namePlateWidth = scaleAnimator.valueAt(currentFrame);
         float namePlateHeight = heightAnimator.valueAt(currentFrame);
 
@@ -153,22 +160,40 @@
                 nameY + namePlateHeight / 2
         );
 
+        if (nameRect.isEmpty()) {
+            return false;
+        }
+
+        canvas.save();
+
         drawRoundRectIn(canvas, nameRect, 20, 20, 0);
 
         canvas.restore();
+        return true;
     }
 
     /**
      * The rounded square stays fixed at the bottom-left of the layout and serves as a clip. A copy
      * shifted by offsetAnimator is drawn inside it, so the green fill slides in rather than grows.
      * A start offset of -55 - wipeWidth puts the drawn square fully left of the clip; for example,
-     * with wipeWidth 120 it starts 175 left of its final spot.
+     * with wipeWidth 120 it starts 175 left of its final spot. The square's text is drawn under
+     * the same clip, so the rounded path is clipped once per frame instead of twice. While both
+     * the shifted square and the text lie wholly left of the clip, nothing is clipped or drawn.
      */
     private void drawWipe(Canvas canvas) {
-        canvas.save();
-
         float wipeX = center.x - totalWidth / 2;
         float wipeY = center.y + totalHeight / 2;
+
+        float offset = offsetAnimator.valueAt(currentFrame);
+        float boroX = wipeX + wipeWidth / 2 + boroOffsetAnimator.valueAt(currentFrame);
+
+        // The shifted square's right edge is wipeX + wipeWidth + offset and the centered text's
+        // right edge is boroX + boroTextWidth / 2; at or left of wipeX neither reaches the clip.
+        boolean wipeVisible = offset + wipeWidth > 0;
+        boolean boroVisible = boroX + boroTextWidth / 2 > wipeX;
+        if (!wipeVisible && !boroVisible) {
+            return;
+        }
 
         wipeRect.set(
                 wipeX,
@@ -177,27 +202,43 @@
                 wipeY
         );
 
-        wipePath.reset();
-        wipePath.addRoundRect(wipeRect, 15, 15, Path.Direction.CW);
+        if (!wipeRect.equals(wipePathRect)) {
+            wipePath.reset();
+            wipePath.addRoundRect(wipeRect, 15, 15, Path.Direction.CW);
+            wipePathRect.set(wipeRect);
+        }
+
+        canvas.save();
 
         canvas.clipPath(wipePath);
 
-        float offset = offsetAnimator.valueAt(currentFrame);
-
-        // wipeRect is shifted only horizontally, so drawBoroText can still use its centerY.
-        wipeRect.offset(offset, 0);
-        drawRoundRectIn(canvas, wipeRect, 15, 15, 1);
+        if (wipeVisible) {
+            // wipeRect is shifted only horizontally, so drawBoroText can still use its centerY.
+            wipeRect.offset(offset, 0);
+            drawRoundRectIn(canvas, wipeRect, 15, 15, 1);
+        }
+
+        if (boroVisible) {
+            drawBoroText(canvas, boroX);
+        }
 
         canvas.restore();
 
     }
 
     private void drawNameText(Canvas canvas) {
+        float nameY = center.y - totalHeight / 2 + lineHeight / 2;
+
+        float offset = textOffsetAnimator.valueAt(currentFrame);
+
+        // The measured block is nameTextHeight tall and contains its y, so once
+        // nameY + offset - nameTextHeight reaches the plate's bottom edge the clip would hide it
+        // all.
+        if (nameY + offset - nameTextHeight >= nameRect.bottom) {
+            return;
+        }
+
         canvas.save();
-
-        float nameY = center.y - totalHeight / 2 + lineHeight / 2;
-
-        float offset = textOffsetAnimator.valueAt(currentFrame);
 
         // nameRect comes from drawNamePlate in the same frame; text still below the plate is
         // hidden.
@@ -210,24 +251,19 @@
     }
 
     /**
-     * Clipped to the unshifted square from drawWipe, the text is centered on the square's final
-     * horizontal position plus its own offset. It uses the spacing of 50/3 that was used for
-     * measuring.
-     */
-    private void drawBoroText(Canvas canvas) {
-        canvas.save();
-
-        float offset = boroOffsetAnimator.valueAt(currentFrame);
-        canvas.clipPath(wipePath);
+     * Called by drawWipe while its clip to the unshifted square is active, the text is centered at
+     * x, the square's final horizontal position plus the text's own offset. It uses the spacing
+     * of 50/3 that was used for measuring.
+     */
+    private void drawBoroText(Canvas canvas, float x) {
         drawItemLines(
                 canvas,
                 textStyles[1],
                 '\n',
-                center.x - totalWidth / 2 + wipeWidth / 2 + offset,
+                x,
                 wipeRect.centerY(),
                 50f / 3
         );
-        canvas.restore();
     }
 
 
@@ -292,16 +328,17 @@
 
     /**
      * Each text call reads geometry that the shape call just before it computed in this frame, so
-     * the order must stay.
+     * the order must stay. The name text is skipped while the plate has no area, and drawWipe
+     * draws the square's text itself under the square's clip.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawNamePlate(canvas);
-        drawNameText(canvas);
+        if (drawNamePlate(canvas)) {
+            drawNameText(canvas);
+        }
         drawWipe(canvas);
-        drawBoroText(canvas);
 
     }
 }
